The order fill list shows each single goods item with its price and quantity, and each goods set with its set price and quantity. However, nothing works out what the whole list comes to. A screen that wants to show the order total or the number of items has to walk the Cart entries again. It would also have to repeat the single-versus-set rule that the adapter already applies. The adapter should report the amount of each entry, the order total rounded to cents, and the total quantity. These figures must follow the same rules the rows use, so the summary always matches what is listed.

Right now the adapter only renders. getItemViewType decides that an entry with a cartBean is a single goods item (type 0) and that anything else is a set (type 1). getView then fills the row for that type. For a single item it writes goods.getGoods().getPrice() and goods.getNumber(). For a set it writes setsBean.sets.price and setsBean.number, and it lists the goods in sets.list without their own quantities. No method gives back a number derived from these values. So whatever screen hosts the list, probably the order-fill activity that builds this adapter with the activity and the list view, must compute the total itself.

The risk in that is duplication of the type rule. The activity would need to know that a missing cartBean means "use setBean". It would also need to know that a set is charged at its set price, not at the sum of the goods prices shown in its child rows. If either rule changes here, a hand-made total elsewhere quietly drifts from the rows. The adapter already holds the data and the rule, so it is the natural owner of the sum.

I want three public pieces. The first is a per-entry amount at a position. The second is a total over all entries. The third is a total quantity. The per-entry amount reuses getItemViewType, so the branch stays exactly the one getView uses. For type 0 it multiplies the goods price by goods.getNumber(). For type 1 it multiplies setsBean.sets.price by setsBean.number. The prices of the goods inside a set are left out on purpose, because the header row shows the set price as what the customer pays for one set.

The types of these fields are not pinned down where I stand. getView only concatenates them into strings ("¥ " + price, price + "", "X" + number). So they could be int, double, String or boxed types. Rather than assume one, I convert each value with String.valueOf and parse the result into a BigDecimal. That works for a primitive (autoboxed), a boxed number or a numeric string. BigDecimal also accepts the exponent form that String.valueOf can produce for a double. I use BigDecimal rather than double for money so that adding many entries does not build up binary rounding error. The total is rounded to two places with RoundingMode.HALF_UP. Both classes come from java.math, so the only new imports are those two.

A value that does not parse, or is null, counts as zero and does not throw. An empty string makes new BigDecimal throw NumberFormatException, and I catch that, so no separate empty check is needed. A malformed price from the server should not crash the order screen. The list already shows the raw text, so a zero in the total is a visible, recoverable symptom. I document this in the helper's comment so nobody mistakes it for a validated sum.

The total quantity adds up the same numbers the rows show after "X": goods.getNumber() for single items and setsBean.number for sets. A set counts once per copy, not once per goods inside it, which matches the header's "X n" and the hidden tv_num on the child rows. I take the integer value of the parsed decimal, so a quantity written as "2.0" still counts as 2.

For iterating I call getDatas(), which getView and getItemViewType already use. It probably comes from SectAdapter and may be null before any data has been set. So the two totals return zero in that case instead of failing. The per-position method does not need this, because a caller passing a position implies there is data, the same assumption getView makes.

I place the totals near the constructor, where a caller scanning the public surface finds them. The per-entry amount goes next to getItemViewType, whose rule it shares. The parsing helper goes with the other private pieces, just above the holder classes. The file header comment also gets a sentence saying the adapter now reports these figures and which price a set contributes. Otherwise the header would describe a render-only class.

An example: a list holding one single item with price "12.5" and number 2, and one set with price 99 and number 1. Today nothing comes out of the adapter besides the rows "¥ 12.5 / X2" and "99 / X 1". With the new methods, position 0 gives 25.0 and position 1 gives 99. The total comes to 124.00 and the quantity to 3. A second example: an entry whose price string is "abc" and whose number is 3 gives an amount of 0. It adds nothing to the total but still adds 3 to the quantity, which is the documented behaviour.

Nothing about rendering changes. getViewTypeCount, getItemViewType and getView keep their output, and the constructor signature is untouched, so the activity still compiles and gets the same rows. The holder classes and their names stay as they are. The new methods only read the data.

A test should pin down several things. A single item's amount is price times number. A set's amount uses the set price and ignores the goods prices in sets.list. The total is rounded half-up to two places, for example 0.005 gives 0.01. Unparsable or null values count as zero without throwing. The quantity counts a set by its copies, and an empty or unset data list gives zero for both totals.

@@ -3,8 +3,15 @@
  * or a goods set (setBean). Two view types stop the list from handing a row of one kind to the
  * other kind. Single goods use item_orderlist. Sets use a header row whose LinearLayout is
  * refilled on every bind, with one item_orderlist child per goods in the set.
+ *
+ * Besides rendering, the adapter reports the amount of each entry, the order total and the total
+ * quantity, using the same single/set rule as the rows. A set contributes its set price times its
+ * number; the prices of the goods listed inside it are shown only for information.
  */
 package cc.md.suqian.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,39 @@
 
 	public OrderFillListAdapter(RootActivity context, AbsListView lv_list) {
 		super(context, lv_list);
+	}
+
+	/**
+	 * Sum of {@link #getSubtotal(int)} over all entries, rounded half-up to two decimal places.
+	 * Returns zero while no data has been set.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (getDatas() != null) {
+			for (int i = 0; i < getDatas().size(); i++) {
+				total = total.add(getSubtotal(i));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sum of the quantities shown after "X" in the rows: the goods number for a single item and the
+	 * set number for a set, so a set counts once per copy. Returns 0 while no data has been set.
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		if (getDatas() != null) {
+			for (int i = 0; i < getDatas().size(); i++) {
+				Cart cart = getDatas().get(i);
+				if (getItemViewType(i) == 0) {
+					count += toDecimal(cart.cartBean.getNumber()).intValue();
+				} else {
+					count += toDecimal(cart.setBean.number).intValue();
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -44,6 +84,21 @@
 			return 0;
 		} else {
 			return 1;
+		}
+	}
+
+	/**
+	 * Amount of the entry at position, unrounded: goods price times goods number for a single item,
+	 * set price times set number for a set.
+	 */
+	public BigDecimal getSubtotal(int position) {
+		Cart cart = getDatas().get(position);
+		if (getItemViewType(position) == 0) {
+			CartBean goods = cart.cartBean;
+			return toDecimal(goods.getGoods().getPrice()).multiply(toDecimal(goods.getNumber()));
+		} else {
+			CarGoodsNewBean.ResultSetsBean setsBean = cart.setBean;
+			return toDecimal(setsBean.sets.price).multiply(toDecimal(setsBean.number));
 		}
 	}
 
@@ -118,6 +173,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Reads a price or quantity of whatever type the beans hold (number or numeric text). A null or
+	 * unparsable value counts as zero so that a malformed entry does not break the order screen.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public class HolderSets {
 		TextView tv_sorts_name,tv_price,tv_num;
 		LinearLayout ll_goods;
